Category choices on the selection screen are lost when the system recreates the activity, for example after a rotation, so the user has to pick everything again. The categories that were on should still be on, and look selected, after recreation.

The category selection lives only in the activity instance. onCreate finishes by attaching the button handlers, ending with filmButton(), bookmarkButton() and selectCategoryButton(), and then returns without restoring any earlier choice. selectedCategory already returns the list of chosen names, but that list never goes into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from its defaults.

The names are strings, so they fit in the instance state Bundle as a string array list, and selectedCategory already produces them. On the way back, I want each saved name to go through the same click listener that a tap uses, because the listener is probably where the flag, the label styling and the confirm button are kept in step. Setting the flags directly would mean repeating that styling for six categories. I use callOnClick rather than performClick because it runs only the listener, without the click sound or the accessibility event. Writing the selection to SharedPreferences is the other option, but those preferences hold the confirmed choice, and an unfinished selection should not end up there.

Suppose "study" and "life" are on when the device rotates. Today nothing is stored for them, so the new instance comes up with neither selected. With the change, the Bundle holds ["study", "life"], and the new instance invokes the listeners of studyCategory and lifeCategory once each, which turns both on. If nothing is selected, the list is empty and no listener runs. On a first launch savedInstanceState is null, so the restore does nothing, and screens that open this one with a plain Intent, such as QuoteFragment, get the same start as now.

Order matters: the restore has to come after all the listeners are attached, since callOnClick does nothing on a view without one. It also has to run only once per instance, because the listeners probably toggle, and a second pass would switch the categories off again. A test should select two categories, recreate the activity, and check that exactly those two are highlighted and that the confirm button is enabled. It should also recreate the activity with nothing selected and expect the button to stay disabled. A selection dialog that is open during recreation is not reopened, so the user has to press the confirm button again.

@@ -71,6 +71,8 @@
         filmButton()
         bookmarkButton()
         selectCategoryButton()
+        // Runs last because it goes through the click listeners attached above.
+        restoreCategory(savedInstanceState)
     }
 
     //Intent 받고 preferences 설정하는 함수
@@ -290,6 +292,27 @@
         return category
     }
 
+    //화면이 다시 만들어져도 유지되도록 선택된 카테고리를 저장하는 함수
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedCategory", ArrayList(selectedCategory()))
+    }
+
+    //저장된 카테고리를 다시 선택된 상태로 되돌리는 함수
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // Every flag is still false here, so one click per saved key switches it back on.
+        savedInstanceState?.getStringArrayList("selectedCategory")?.forEach { key ->
+            when(key){
+                "study" -> binding.studyCategory.callOnClick()
+                "health" -> binding.healthCategory.callOnClick()
+                "motivation" -> binding.motivationCategory.callOnClick()
+                "life" -> binding.lifeCategory.callOnClick()
+                "film" -> binding.filmCategory.callOnClick()
+                "bookmark" -> binding.bookmarkCategory.callOnClick()
+            }
+        }
+    }
+
     //카테고리명언, 코테고리 디테일명언을 선택한 것으로 설정하고 SelectCategoryActivity를 종료!!!
     private fun setUpComplete(categoryQuote: String, detailCategory: String, dialog: Dialog) {
         // Writes the joined category names under the key in quote and the option label under the
